The console parser only strips a trailing "\n" from the matched text. When the test binary's output reaches the console with "\r\n" line endings, as it can when it comes from a device shell, every line passed to extractTestEventsFor ends in a stray "\r". Its region is also one character too long.

If a match ever runs over more than one line, all of them arrive as one string. A match with nothing but a line break is passed on as an empty line.

Each match should instead be read as the lines it really contains. A line may end in "\n", "\r\n" or "\r". Each line should come without its break and with a region that covers exactly that line. Lines that are empty should be ignored.

Today matchFound reads the matched text from the console document and removes a line feed at its end with replaceAll("\\n$", ""). It then calls extractTestEventsFor once with that string and a Region starting at the match offset with the string's length. Afterwards it hands every queued event to every handler. Only "\n" is treated as a line break. A carriage return is left in place.

The first consequence is with "\r\n" output. Suppose the match at offset 100 is "[ RUN      ] Suite.Test\r\n". The present code removes only the "\n". The subclass then gets "[ RUN      ] Suite.Test\r" with the region (100, 24). Any pattern in the subclass that anchors on the end of the line, or takes the rest of the line as a test name or message, picks up the "\r". The region also reaches one character past the visible text. With the new reading the same match gives "[ RUN      ] Suite.Test" and the region (100, 23).

The second consequence is with matches that cover more than one line. The class promises line-by-line reading, and the Javadoc on matchFound says the region covers "that line". But nothing enforces that the match is a single line. Suppose the match at offset 10 is "X\nY\n". Today the subclass receives "X\nY" once, with the region (10, 3). Its line-oriented regexes then see two lines glued together. The new code cuts the text at every break and calls extractTestEventsFor twice: with "X" and the region (10, 1), then with "Y" and the region (12, 1). A match that is only "\n" today reaches the subclass as an empty string, and one that is only "\r\n" reaches it as "\r". From now on it is not passed on at all, since no line has content to parse.

I could widen the regex to "\\r?\\n$" and keep everything else. That fixes the first case but not the second or third. It also leaves the lone "\r" break unhandled. Splitting the text in one place fixes all three at once. A small index scan fits better than String.split here. I need the offset of each line inside the match to build its Region, and split throws that away. So findLineEnd advances to the next '\n' or '\r'. Then skipLineBreak steps over the break, treating "\r\n" as a single break so that it does not produce an empty line between the two characters. Both helpers are private static and read only the string, so they are easy to reason about at the boundaries. skipLineBreak returns lineEnd unchanged when lineEnd is already at the end of the text. That ends the loop. A "\r" as the last character is skipped as a one-character break.

The exception handling has to follow the split. Per line, extractTestEventsFor may still throw CoreException or a RuntimeException. That now goes into a private parseLine, which logs the failure and then dispatches whatever was queued before it. This keeps the existing comment true: events queued before a failure still reach the handlers, and none of them leak into a later line. A failure in one line of a multi-line match no longer drops the lines after it. Each line is tried on its own, which is what reading line by line means.

A BadLocationException can only come from reading the document, so it now sits in its own try around console.getDocument().get. It is logged as before, and matchFound then returns. The old code went on to dispatch queued events in that case. Queueing happens inside extractTestEventsFor, so the queue is probably empty at that point. The early return therefore changes nothing a handler would notice, but I still have to check that no subclass calls addNewEvent outside a match.

Dispatching moves into dispatchQueuedEvents, placed next to addNewEvent because it is the other half of the queue. The body is unchanged: it takes a snapshot of testEvents, clears the vector, and then runs each handler for each event through SafeRunner. A failing handler is still isolated from the other handlers. Events are now dispatched after each line instead of once per match. The order the handlers see is the same, line order and then queue order within a line. The only difference is that the handlers for line one run before line two is parsed. That matches the description the class already gives of itself. I update the class Javadoc to name the accepted line endings and the handling of multi-line and empty matches. The matchFound Javadoc is updated for the same reason, since its old single-line wording would become false.

For the subclass that parses test output, nothing changes for well-formed single-line "\n" matches. It gets the same string and the same region as before. It still implements getComprehensiveLinePattern and extractTestEventsFor with the same signatures. Its calls to addNewEvent and escapeForRegex are untouched. Since the new behaviour only removes noise the subclass never expected, its failure and defect events should come out cleaner, not differently.

Whitespace-only lines such as "   " are still passed on. They have content, and deciding whether blanks matter is the subclass's job. Only truly empty segments are skipped. A match with no trailing break at all, which can happen when output is still arriving, is read as one line exactly as today.

Tests should pin down several cases with a small subclass that records its (region, line) calls. "abc\n" at offset 0 should give ("abc", 0, 3). "abc\r\n" should give the same. "abc\r" should also give the same. "a\nb" at offset 5 should give ("a", 5, 1) and ("b", 7, 1). "a\r\nb\r\n" at offset 5 should give ("a", 5, 1) and ("b", 8, 1). "\n" and "\r\n" should give no call and no dispatch. There should also be a case where extractTestEventsFor throws on the first of two lines: it should queue one event first, that event should be handled, and the second line should still be parsed with its own events.

@@ -18,7 +18,8 @@
 /**
  * Reads a test run's console line by line: each line that matches the comprehensive pattern is
  * given to extractTestEventsFor, and the events it queues are then passed to the handlers in
- * order.
+ * order. Lines may end in \n, \r\n or \r; a match that spans several lines is read as that many
+ * lines, and a match with nothing but line breaks in it is not read at all.
  */
 public abstract class ConsoleEventParser implements IPatternMatchListener {
 
@@ -56,6 +57,20 @@
 		testEvents.add(event);
 	}
 
+	/**
+	 * Passes every queued event to every handler, in order, and empties the queue.
+	 */
+	private void dispatchQueuedEvents() {
+		TestEvent[] events = testEvents.toArray(new TestEvent[0]);
+		testEvents.clear();
+		for (TestEvent testEvent : events) {
+			for (TestEventHandler handler : handlers) {
+				// a handler that fails on one event is logged and does not keep the others from it
+				SafeRunner.run(() -> handler.handle(testEvent));
+			}
+		}
+	}
+
 	@Override
 	public String getPattern() {
 		return getComprehensiveLinePattern();
@@ -76,24 +91,60 @@
 	}
 
 	/**
-	 * The line is the matched text without its line break; the region covers that line.
+	 * The matched text is cut into lines at every line break (\n, \r\n or \r). Each line that is
+	 * not empty is given without its line break, with a region that covers just that line, and
+	 * its events are handled before the next line is read.
 	 */
 	@Override
 	public void matchFound(PatternMatchEvent event) {
+		String text;
 		try {
-			String line = console.getDocument().get(event.getOffset(), event.getLength()).replaceAll("\\n$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			extractTestEventsFor(new Region(event.getOffset(), line.length()), line);
-		} catch (BadLocationException | CoreException | RuntimeException e) {
+			text = console.getDocument().get(event.getOffset(), event.getLength());
+		} catch (BadLocationException e) {
+			UnitTestPlugin.log(e);
+			return;
+		}
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = findLineEnd(text, lineStart);
+			if (lineEnd > lineStart) {
+				parseLine(event.getOffset() + lineStart, text.substring(lineStart, lineEnd));
+			}
+			lineStart = skipLineBreak(text, lineEnd);
+		}
+	}
+
+	private void parseLine(int offset, String line) {
+		try {
+			extractTestEventsFor(new Region(offset, line.length()), line);
+		} catch (CoreException | RuntimeException e) {
 			// the events queued before the failure still go to the handlers, and to no later line
 			UnitTestPlugin.log(e);
 		}
-		TestEvent[] events = testEvents.toArray(new TestEvent[0]);
-		testEvents.clear();
-		for (TestEvent testEvent : events) {
-			for (TestEventHandler handler : handlers) {
-				// a handler that fails on one event is logged and does not keep the others from it
-				SafeRunner.run(() -> handler.handle(testEvent));
-			}
+		dispatchQueuedEvents();
+	}
+
+	/**
+	 * Returns the index of the first \n or \r at or after from, or the length of the text.
+	 */
+	private static int findLineEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
 		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the line break at lineEnd, taking \r\n as one break.
+	 */
+	private static int skipLineBreak(String text, int lineEnd) {
+		if (lineEnd >= text.length()) {
+			return lineEnd;
+		}
+		if (text.charAt(lineEnd) == '\r' && lineEnd + 1 < text.length() && text.charAt(lineEnd + 1) == '\n') {
+			return lineEnd + 2;
+		}
+		return lineEnd + 1;
 	}
 }
